The age check and the missing-file branch of a playlist load are only exercised against one of the five playlist managers, although the managers are meant to share one shape. A regression in another manager's stale-file or not-found handling would go unnoticed. The opposite case is not covered for any manager: a file inside the given age limit should still load. I want every manager to show that a load within the limit succeeds and records FRESH, a too-old file answers STALE, and a missing file answers NOT_FOUND and records that status.

Today the stale and missing-file checks sit in one test method, loadReportsAStaleAndAMissingFile, and it is written entirely against Audio579111_PlaylistManager. It sets that manager's current playlist to a template called "stale" and sends a SAVE intent built inline. It waits 20 ms, then sends a LOAD intent with a MAX_AGE_MILLISECS of 10L and expects "[PLAYLIST_NOT_LOADED STALE]". It then deletes FILE, reuses the same load intent, and expects "[PLAYLIST_NOT_LOADED NOT_FOUND]" and a recorded PlaylistStatus.NOT_FOUND. The class comment says as much: every manager runs expand, save and load, and only Audio579111's manager runs the other branches.

That split made sense when only one manager had the age check in mind. But the comment also says the five managers share one shape, and the test already has a habit of passing each manager's static methods as method references so one body covers all five. The stale and missing-file paths are exactly where copies of a manager drift apart. Think of a limit compared the wrong way round, a missing status write, or a broadcast sent without its STATUS extra. Leaving four of the five untested here is a real gap.

There is a second gap that applies even to the one manager that is covered. The only loads that carry MAX_AGE_MILLISECS use a limit the file is sure to exceed. Nothing shows that a file still inside the limit loads at all. A manager that answers STALE whenever the extra is present would pass the current test, because STALE is the only outcome it asks for. So the sharpened case needs a load with a generous limit that must come back as PLAYLIST_LOADED and record FRESH.

I am turning the test body into a private helper, in the same style as the existing per-manager helpers. It takes the manager class, its action prefix, a Consumer<Playlist> for setting the current playlist and a Function<ContextWrapper, PlaylistStatus> for reading the status. A new test method then calls it once for each of the five managers. I give the method a name in the "everyManager…" style so the report reads like the neighbouring tests. Nothing outside this class refers to test method names, so the rename costs nothing.

The helper needs SAVE and LOAD intents for any manager. The old code built both inline against Audio579111_PlaylistManager.class with the app field. I am adding two small static builders next to expandIntent, one for SAVE and one for LOAD with a given age limit, both pointing at FILE. Like expandIntent, they take the prefix and the manager class and use RuntimeEnvironment.getApplication() for the context. The inline form would otherwise be repeated twice inside the helper with only the limit changing.

The two limits get named constants beside FILE, because the loads and the comments refer to them. The tight one stays 10L, the value the test uses now, so the STALE reasoning is unchanged: after Thread.sleep(20) the file is at least 20 ms old, and 20 against a limit of 10 answers STALE. The loose one is 60000L. The file is written moments before, so its age is far below a minute and the load must pass the age check. I keep the 20 ms sleep as a literal and mend its comment so it names the constant instead of "given below".

The loose load comes right after the save and before the sleep. Then it checks the fresh side first, while the file is as young as it gets, and the stale and missing checks follow in their old order. Before it I clear the current playlist with setCurrent.accept(null). That way the load has to rebuild the playlist from FILE instead of finding the template already in place, which is the same reason the expand-save-load helper clears it. The expected broadcast is "[PLAYLIST_LOADED stale]", because the template id carries through the save and back out of the load. The recorded status must be FRESH, read through the manager's own readStatus.

Here is one example with Audio579111's manager. At present the sequence is save, then "[PLAYLIST_SAVED]", wait, load at 10 ms, then "[PLAYLIST_NOT_LOADED STALE]", delete, load, then "[PLAYLIST_NOT_LOADED NOT_FOUND]" and NOT_FOUND. Under the new helper the sequence is save, then "[PLAYLIST_SAVED]", clear, load at 60000 ms, then "[PLAYLIST_LOADED stale]" with FRESH recorded, wait, load at 10 ms, then "[PLAYLIST_NOT_LOADED STALE]", delete, load, then "[PLAYLIST_NOT_LOADED NOT_FOUND]" and NOT_FOUND.

For Audio579209's manager the present file runs no such sequence at all. Under the new test it runs the same steps, with the receiver registered for that manager's own prefix.

Each manager registers its own receiver through listen(prefix). The prefixes differ per manager, so a receiver left over from an earlier manager's run does not hear the next one's broadcasts. heard() clears the list after every step, so each assertion sees only its own step.

FILE is shared, and that is safe here. Every manager's run starts by saving it afresh and ends by deleting it, so the next manager never sees a leftover file. The NOT_FOUND step relies on the delete, and the next save relies on nothing left behind. The status store is probably separate per manager, since each has its own readStatus. Even if it were not, every status assertion follows the step that writes it.

I keep all the existing assertions: the SAVED broadcast, the STALE and NOT_FOUND broadcasts and the NOT_FOUND status. I only add the fresh-load broadcast and the FRESH status on top. I do not assert a recorded status after the STALE answer, because the present test never pins which status a stale load records. Guessing one would assert behaviour nobody has defined. The STATUS extra in the broadcast already shows the answer.

Two things still need checking against the other managers. First, their SAVE action probably accepts a plain FILENAME extra with a bare template as current playlist, as Audio579111's does. Second, their LOAD action probably honours MAX_AGE_MILLISECS with the same extra key. The shared EXTRA prefix and the shared shape make both likely, and finding out when they do not is the point of the test.

The class comment must change, since it says only Audio579111's manager runs the other branches. It will now say that every manager also runs the age-limit and missing-file loads, and Audio579111's manager the remaining cancel branches.

@@ -41,8 +41,9 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 /**
- * The five managers share one shape: every manager runs EXPAND + SAVE and LOAD here, and
- * Audio579111's manager the other branches.
+ * The five managers share one shape: every manager runs EXPAND + SAVE and LOAD here, including a
+ * load within the age limit, a stale file and a missing file, and Audio579111's manager the
+ * remaining cancel branches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -56,6 +57,13 @@
      * the app's private files.
      */
     private static final String FILE = "test_playlist.json";
+    /**
+     * An age limit the saved file is sure to exceed after the 20 ms wait, so the load answers
+     * STALE.
+     */
+    private static final long STALE_MAX_AGE_MILLISECS = 10L;
+    /** An age limit a file saved moments before stays well inside, so the load goes through. */
+    private static final long FRESH_MAX_AGE_MILLISECS = 60000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -107,6 +115,18 @@
         // and then PLAYLIST_SAVED.
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         return intent;
+    }
+
+    private static Intent saveIntent(String prefix, Class<?> manager) {
+        // Saves the manager's current playlist to FILE.
+        return new Intent(prefix + "action.SAVE", null, RuntimeEnvironment.getApplication(), manager)
+                .putExtra(EXTRA + "FILENAME", FILE);
+    }
+
+    private static Intent loadIntent(String prefix, Class<?> manager, long maxAgeMillisecs) {
+        // Loads FILE only if it is no older than maxAgeMillisecs.
+        return new Intent(prefix + "action.LOAD", null, RuntimeEnvironment.getApplication(), manager)
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
 
     private static Playlist template(String id) {
@@ -193,29 +213,48 @@
         cancelAfterAnExpansion(Audio579209_PlaylistManager.class, Audio579209_PlaylistManager.getActionPrefix(), Audio579209_PlaylistManager::setCurrentPlaylist);
     }
 
-    @Test
-    public void loadReportsAStaleAndAMissingFile() throws InterruptedException {
-        String prefix = Audio579111_PlaylistManager.getActionPrefix();
+    private <T extends IntentService> void staleAndMissingLoad(Class<T> manager, String prefix,
+            Consumer<Playlist> setCurrent, Function<ContextWrapper, PlaylistStatus> readStatus) throws InterruptedException {
         listen(prefix);
-        Audio579111_PlaylistManager.setCurrentPlaylist(template("stale"));
-        // Saves the current playlist "stale" to FILE, so the file exists before the age check.
-        run(Audio579111_PlaylistManager.class, new Intent(prefix + "action.SAVE", null, app, Audio579111_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE));
+        setCurrent.accept(template("stale"));
+        // Saves the current playlist "stale" to FILE, so the file exists before the age checks.
+        run(manager, saveIntent(prefix, manager));
         assertEquals("[PLAYLIST_SAVED]", heard());
 
-        // Waits 20 ms so the file is older than the 10 ms MAX_AGE_MILLISECS given below: an age of
-        // at least 20 against a limit of 10 makes the load answer STALE.
+        // Within FRESH_MAX_AGE_MILLISECS the file just written must load; the current playlist is
+        // cleared first so the load has to rebuild it from FILE.
+        setCurrent.accept(null);
+        run(manager, loadIntent(prefix, manager, FRESH_MAX_AGE_MILLISECS));
+        assertEquals("[PLAYLIST_LOADED stale]", heard());
+        assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+
+        // Waits 20 ms so the file is older than STALE_MAX_AGE_MILLISECS of 10 ms: an age of at
+        // least 20 against a limit of 10 makes the load answer STALE.
         Thread.sleep(20);
-        Intent load = new Intent(prefix + "action.LOAD", null, app, Audio579111_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        run(Audio579111_PlaylistManager.class, load);
+        Intent load = loadIntent(prefix, manager, STALE_MAX_AGE_MILLISECS);
+        run(manager, load);
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", heard());
 
         // Without the file the same load intent reports NOT_FOUND and records that status.
         app.deleteFile(FILE);
-        run(Audio579111_PlaylistManager.class, load);
+        run(manager, load);
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", heard());
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio579111_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.NOT_FOUND, readStatus.apply(app));
+    }
+
+    /** Every manager loads a file within the age limit and reports a stale and a missing file. */
+    @Test
+    public void everyManagerReportsAStaleAndAMissingFile() throws InterruptedException {
+        staleAndMissingLoad(Audio579111_PlaylistManager.class, Audio579111_PlaylistManager.getActionPrefix(),
+                Audio579111_PlaylistManager::setCurrentPlaylist, Audio579111_PlaylistManager::readStatus);
+        staleAndMissingLoad(Audio579136_PlaylistManager.class, Audio579136_PlaylistManager.getActionPrefix(),
+                Audio579136_PlaylistManager::setCurrentPlaylist, Audio579136_PlaylistManager::readStatus);
+        staleAndMissingLoad(Audio579140_PlaylistManager.class, Audio579140_PlaylistManager.getActionPrefix(),
+                Audio579140_PlaylistManager::setCurrentPlaylist, Audio579140_PlaylistManager::readStatus);
+        staleAndMissingLoad(Audio579192_PlaylistManager.class, Audio579192_PlaylistManager.getActionPrefix(),
+                Audio579192_PlaylistManager::setCurrentPlaylist, Audio579192_PlaylistManager::readStatus);
+        staleAndMissingLoad(Audio579209_PlaylistManager.class, Audio579209_PlaylistManager.getActionPrefix(),
+                Audio579209_PlaylistManager::setCurrentPlaylist, Audio579209_PlaylistManager::readStatus);
     }
 
     /** Expands one feed entry whose server never answers: the stand-in for a slow feed. */
